The phone number step of account cancellation mishandles the keyboard outside the simplest path. The app can crash when the screen is destroyed without having been displayed, or when it is left right after opening. Leaving the screen does not reliably take the keyboard down. Returning while a code request is pending raises the keyboard over the progress overlay, and its action key can then send a second request or change the number passed to the verification step. The keyboard should follow the visible screen, and only one request should run at a time, with its own number carried forward.

The starting point is `onDestroy`. It calls `hideSoftInputFromWindow` with `phoneEdit.windowToken`, and both halves of that expression are wrong at this moment. `phoneEdit` is assigned while the view is created, but a fragment can go through `onCreate` and `onDestroy` without ever creating a view. That happens when the activity is recreated while this fragment is only on the back stack and is then destroyed again. Reading the `lateinit` property in that case throws `UninitializedPropertyAccessException`.

When the view did exist, the call is merely useless. By the time `onDestroy` runs, the fragment's view has been detached from its window, and a detached view returns null as its window token. The input method manager has nothing to match against a null token, so it hides nothing. The header promises that the keyboard is hidden in `onDestroy`, but the code does not achieve that, and the keyboard can stay up over the screen that comes next.

The opposite side, `onResume`, has its own gap. It posts a block with a 5 ms delay, and that block calls `requireContext()`. Nothing withdraws the block. If the fragment is detached before the delay has passed, `requireContext()` throws `IllegalStateException` on the main thread. The window is small, but a quick back press or a programmatic navigation can fall into it.

The third problem concerns the pending request. The overlay's touch listener consumes touches, and nothing else. `onResume` requests focus and raises the keyboard regardless of whether the overlay is showing, so a user who leaves the app during a request and comes back gets a working keyboard above a blocked form. The keyboard action is routed to the get-code button, so it reaches the `dissPhone_getVeriCodeBtn` branch of `onClick`, and that branch never checks whether a request is already running.

The consequence is worse than a duplicate request, because `phoneNumber` is assigned before the length check. Suppose the user submits "12345678901", returns during the request, edits the field to "123" and presses the action key. Today `phoneNumber` becomes "123", a toast appears and nothing new is sent. The first request is still running, though, and when it succeeds, `onSuccess` forwards `phoneNumber`, which is now "123". If the user types "12345678902" instead, a second request goes out, and the first success forwards a number that it was not about.

With the new behaviour, the first submission stores "12345678901" and shows the overlay. The second press finds the overlay visible and returns before it reads the field, so `phoneNumber` is still "12345678901" when the success arrives. I also assign `phoneNumber` only after the length check has passed. The property then really is what its comment says: the input captured when the request was sent. A short input with no request pending still shows the same toast, but it no longer overwrites the last number sent.

For the pending state I use the visibility of `matchUtil` instead of a separate boolean. The overlay is made visible just before the request is posted, and the existing comment there says that `onSuccess` and `onError` both hide it again. It therefore already carries exactly the information I need. A second flag would have to be reset in each of those places and again whenever the view is rebuilt. This does rely on the layout starting with the overlay hidden, which is probably so, because a visible overlay would block the form from the start.

For hiding the keyboard I choose `onPause`, not `onDestroyView`. Depending on the fragment library version, the view may already have been removed from its container when `onDestroyView` runs, so the token could be null there too. In `onPause` the view is still attached. `onPause` also pairs naturally with `onResume`, and a fragment that never got a view is never resumed, so it is never paused either. That removes the uninitialised access without an `isInitialized` check, which would only hide the wrong choice of callback.

Hiding in `onPause` needs one precaution. During a fragment replacement, the incoming fragment may be resumed before the outgoing one is paused, and both live in the same window, so they share a window token. An unconditional hide could take down a keyboard that the next screen has just raised for its own field. I therefore hide only while `phoneEdit` still has focus. Once another field has taken focus, the keyboard no longer belongs to this screen. Whether the verification screen raises a keyboard at all still has to be checked, but the focus condition makes the answer harmless.

To withdraw the delayed block, I need a reference to it, so it becomes a `Runnable` property, and `onPause` passes that property to `removeCallbacks`. Once it is removed on pause, the block can only run between resume and pause, when the fragment is attached and `requireContext()` is safe. I could swap in `phoneEdit.context` instead, and that would avoid the exception, but the block would still try to raise a keyboard for a screen that has already gone.

The hide call currently stands in three places, each with its own lookup of `InputMethodManager`. With `onPause` taking over from `onDestroy`, I give the lookup and the hide one private function each, so the root touch listener, the code request and `onPause` all behave alike. The submission logic also moves out of the `when` branch into a private function. That lets the pending check and the length check be early returns instead of another level of nesting.

Some details of the request must not change. The operation name "accountcancellation" stays, since `onSuccess` compares against it and the cancellation uses it. The `mobile` and `deviceType` parameters and the remaining arguments of `postToServer` stay as they are. The length check stays at 11 characters: it currently tests for empty input as well, but an empty string is already shorter than 11, so one comparison gives the same result. `CancelAccountFragment` opens this screen through the no-argument constructor, and that is unaffected.

Coming back during a pending request now leaves the keyboard down. If that request then fails, the overlay disappears and the user taps the field to type again, just as after a failure today, because a submission already hides the keyboard and clears focus. If the view is torn down while a request is pending, `onDestroyView` cancels that request, and a rebuilt view has its own overlay in its initial state, so the normal focus and keyboard path applies. Going to the background now hides the keyboard explicitly, and the next `onResume` raises it again when nothing is pending.

Tests should pin down four things. Destroying the fragment after `onCreate` alone must not throw. Resuming and then detaching before the 5 ms have passed must neither throw nor call `showSoftInput`. With the overlay visible, a resume must not raise the keyboard, and a click on the get-code button must not post again, whether the field holds "123" or "12345678902". Finally, a success after such a click must put "12345678901" into the arguments of the next screen. A test for short input with nothing pending should also confirm the toast and the unchanged `phoneNumber`.

@@ -4,8 +4,9 @@
  * get-code button hides the keyboard, checks the input length, shows the matchUtil overlay and
  * sends the request with this fragment as callback. onSuccess and onError both hide the overlay
  * again, and onError hands the codes and message to ErrorHandler. The keyboard is raised in
- * onResume and hidden on outside touches, on a code request and in onDestroy. The pending request
- * is cancelled by operation name in onDestroyView.
+ * onResume, unless a request is pending, and hidden on outside touches, on a code request and in
+ * onPause. A code request made while another one is pending is ignored. The pending request is
+ * cancelled by operation name in onDestroyView.
  */
 package app.accountcancel
 
@@ -36,15 +37,25 @@
     lateinit var phoneEdit: EditText
     /**
      * Overlay shown while the request is pending; TouchConsumer returns true for every touch on
-     * it, so taps over it are consumed.
+     * it, so taps over it are consumed. Keyboard input is not stopped by it, so its visibility is
+     * also checked before the keyboard is raised and before a request is sent.
      */
     lateinit var matchUtil: View
     /**
      * Holds the trimmed input captured when the request was sent. onSuccess forwards this value,
-     * not whatever the edit field holds by then.
+     * not whatever the edit field holds by then. Input that is rejected or submitted while a
+     * request is pending never replaces it.
      */
     var phoneNumber: String? = null
     private val tag: String = WebBaseFragment::class.java.simpleName
+    /**
+     * Posted by onResume and kept in a property so that onPause can withdraw it. It therefore
+     * never runs after the fragment has been detached.
+     */
+    private val showPhoneKeyboard = Runnable {
+        phoneInputManager().showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onSuccess(op: String?, jsonString: String?) {
         matchUtil.visibility = View.GONE
         // Only this operation name leads to navigation. The Kotlin nullable equals returns false
@@ -62,42 +73,59 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.dissPhone_getVeriCodeBtn -> {
-                val imgm =
-                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imgm.hideSoftInputFromWindow(phoneEdit.windowToken, 0)
-                phoneEdit.clearFocus()
-                // Trimming with it <= ' ' strips leading and trailing spaces and control
-                // characters. For example, " 12345678901\n" becomes 11 characters.
-                phoneNumber = phoneEdit.text.toString().trim { it <= ' ' }
-                // Any input under 11 characters, such as 10 digits, only shows a toast and sends
-                // nothing. Input of 11 or more characters passes this check whether or not it is
-                // all digits.
-                if (phoneNumber!!.isEmpty() || phoneNumber!!.length < 11) {
-                    screenUtil.showToast(getString(R.string.text_cancelAccount_instructions_6))
-                } else {
-                    // Shown before posting and hidden again in both onSuccess and onError.
-                    matchUtil.visibility = View.VISIBLE
-                    val params = HashMap<String, String>()
-                    params["mobile"] = phoneNumber!!
-                    params["deviceType"] = Build.MODEL
-                    // Passes this fragment as the callback, so the outcome arrives in onSuccess or
-                    // onError. The operation name must match the one onSuccess compares against
-                    // and the one onDestroyView cancels.
-                    webUtil.postToServer(
-                        "accountcancellation",
-                        params,
-                        null,
-                        true,
-                        true,
-                        this
-                    )
-                }
-            }
+            R.id.dissPhone_getVeriCodeBtn -> requestVerifyCode()
             R.id.dissPhone_naviLeftBtn -> host!!.goBack()
             // Clears the field only; phoneNumber keeps the last value sent.
             R.id.dissPhone_clearBtn -> phoneEdit.setText("")
         }
+    }
+
+    /**
+     * Checks the input and posts it, unless an earlier request is still pending.
+     */
+    private fun requestVerifyCode() {
+        hidePhoneKeyboard()
+        phoneEdit.clearFocus()
+        // The overlay stops touches only, so the keyboard action can still get here. A second
+        // submission would replace the number that onSuccess forwards for the first one.
+        if (isCodeRequestPending()) return
+        // Trimming with it <= ' ' strips leading and trailing spaces and control characters. For
+        // example, " 12345678901\n" becomes 11 characters.
+        val input = phoneEdit.text.toString().trim { it <= ' ' }
+        // Any input under 11 characters, such as 10 digits, only shows a toast and sends nothing.
+        // Input of 11 or more characters passes this check whether or not it is all digits.
+        if (input.length < 11) {
+            screenUtil.showToast(getString(R.string.text_cancelAccount_instructions_6))
+            return
+        }
+        phoneNumber = input
+        // Shown before posting and hidden again in both onSuccess and onError.
+        matchUtil.visibility = View.VISIBLE
+        val params = HashMap<String, String>()
+        params["mobile"] = input
+        params["deviceType"] = Build.MODEL
+        // Passes this fragment as the callback, so the outcome arrives in onSuccess or onError.
+        // The operation name must match the one onSuccess compares against and the one
+        // onDestroyView cancels.
+        webUtil.postToServer(
+            "accountcancellation",
+            params,
+            null,
+            true,
+            true,
+            this
+        )
+    }
+
+    // The overlay is visible exactly as long as a request is pending
+    private fun isCodeRequestPending(): Boolean = matchUtil.visibility == View.VISIBLE
+
+    private fun phoneInputManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Needs the view to be attached, because a detached view has no window token
+    private fun hidePhoneKeyboard() {
+        phoneInputManager().hideSoftInputFromWindow(phoneEdit.windowToken, 0)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -138,9 +166,7 @@
         // unconsumed, so normal touch handling continues.
         rootView.setOnTouchListener { _, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                val imgm =
-                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imgm.hideSoftInputFromWindow(phoneEdit.windowToken, 0)
+                hidePhoneKeyboard()
             }
             false
         }
@@ -154,11 +180,15 @@
         return rootView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        val imgm =
-            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imgm.hideSoftInputFromWindow(phoneEdit.windowToken, 0)
+    override fun onPause() {
+        // The view is still attached here, so its window token is valid. A fragment that never
+        // created its view is never paused, so phoneEdit is always set.
+        phoneEdit.removeCallbacks(showPhoneKeyboard)
+        // Without focus here, the keyboard may already belong to a field of the next screen.
+        if (phoneEdit.hasFocus()) {
+            hidePhoneKeyboard()
+        }
+        super.onPause()
     }
 
     override fun onError(op: String?, genericErrorCode: Int, detailErrorCode: Int, msg: String?) {
@@ -180,17 +210,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The form is blocked while a request is pending, so the keyboard stays down as well.
+        if (isCodeRequestPending()) return
         // Focus is requested first because showSoftInput works on the focused editor. The call
         // itself is posted with a 5 ms delay rather than made at once.
         phoneEdit.requestFocus()
-        phoneEdit.postDelayed({
-            val imgm =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imgm.showSoftInput(
-                phoneEdit,
-                InputMethodManager.SHOW_IMPLICIT
-            )
-        }, 5)
+        phoneEdit.postDelayed(showPhoneKeyboard, 5)
     }
 
     // Swallows all touches while the progress overlay is shown
